Browsing months in the date range picker can land outside the allowed range and leaves the picker's own state hard to read. Say the user looks at a late month of last year and then picks the current year. The month is kept, so the calendar moves to a future month, and the month strip's only highlighted entry is faded. Picking the earliest year can likewise land before the three-year limit. In years between those two, every month has the same colour, so the chosen month cannot be seen. The year list never marks the year being browsed. The month strip never scrolls to the chosen month. A year list left open is still open when the dialog is shown again. Browsing should always stay in range, and the chosen year and month should always be visible.

The dialog keeps two pairs of numbers. The pair selectedYear and selectedMonth is what the user is browsing. The pair currentYear and currentMonth is today, read once when the views are set up. The allowed window runs from exactly yearRange years before now up to now. Because of that, months after currentMonth in the current year and months before currentMonth in the earliest year are off limits. That rule is written out twice: once in the colour logic of MonthAdapter and once as the click filter of the month strip. The year click handler does not apply it at all.

The year click handler parses the tapped year and stores it. It updates the label and calls calendarView.setYear. Then it redraws the month strip, but selectedMonth stays as it was. Take currentYear 2024 and currentMonth 5. The user browses 2023, taps month 9, then opens the year list and picks 2024. selectedMonth stays 9 and the calendar is asked to show September 2024, which lies after maxTime. In the redrawn strip, month 9 is now coloured secondaryColor10, because the greater-than-currentMonth test runs before the selected test. So the selected month looks disabled, and no month carries themeColor. The same happens in the other direction: browsing 2022 month 2 and then picking 2021 shows February 2021, before the minimum.

The colour logic has a second gap. Its final else branch covers every year strictly between the current and the earliest one, and it paints every month with themeColor. With currentYear 2024 this means 2022 and 2023. The user cannot tell which month is selected there, even though the two edge years mark it clearly. The Javadoc above convert describes this behaviour. Still, it does not match the meaning the colours have everywhere else in the strip.

The year list shows only the numbers. YearAdapter.convert sets the text and nothing else, so the list never marks the year being browsed, and the label above it is the only hint. The month strip is a horizontal RecyclerView with twelve items. After reset, or when the dialog first opens in a late month such as 11 or 12, the selected month may sit off screen, and nothing scrolls it into view.

The reset branch sets the year and month back to today, calls resetDate, disables save, rewrites the label and redraws the month strip. onDismiss runs it through performClick, and so does onIntervalSelected when a span is too long. It never hides the year list or the outside overlay. If the user opens the year list and then closes the dialog with the close button, the next showing opens with the list still covering the calendar.

I want one definition of which months can be picked, used by the colours and by the click filter alike. The plan is a small isMonthSelectable(year, month) method. It returns false for years outside currentYear - yearRange through currentYear, for months after currentMonth in the current year, and for months before currentMonth in the earliest year. currentMonth itself stays selectable in the earliest year, as today, because the minimum time falls partway through that month. The year list only ever holds in-range years, so the year bound is defensive, but it keeps the method correct on its own.

Next to it goes clampMonth(year, month). It returns currentMonth when the month would be too late in the current year or too early in the earliest year, and returns the month unchanged otherwise. The year click handler computes the clamped month before storing the new year. It calls calendarView.setYear as it does now, and it calls calendarView.setMonth only when the clamp actually moved the month. Moves between middle years therefore trigger exactly the same CalendarView calls as today.

I considered a different fix: leave the month alone on a year change and only repaint, so the user must pick a valid month themselves. That still puts the calendar on an out-of-range month in the meantime. Snapping to currentMonth is the nearest month that is always valid in both edge years, so it is the least surprising result.

The redraw steps are now spread over three handlers: the label text, notifying the month adapter and, with this change, the year adapter and the scroll. A single refreshSelectors method writes the label from selectedYear, notifies both adapters and scrolls the month strip to selectedMonth - 1. The labels are "1" to "12" in order, so that index is the selected item. The year click, the month click and reset all end with it. The initial setup does not call it, because yearText is already written at that point. It only scrolls the strip once after monthAdapter.setList, so a dialog opened in December shows December.

MonthAdapter.convert gets a single three-way rule for every year: faded when not selectable, themeColor when selected, secondaryColor6 otherwise. For the two edge years this gives the same colours as today, as long as the selection is valid, and the clamp now guarantees it is. For the middle years it changes what the user sees. With 2023 selected and selectedMonth 9, month 9 is themeColor and the other eleven are secondaryColor6, where today all twelve are themeColor. I am rewriting the Javadoc to match.

YearAdapter.convert colours the entry equal to selectedYear with themeColor and the rest with secondaryColor6, which reuses colours the dialog already resolves. That is the one visible difference in the year list. The year_item layout probably has its own default text colour, which will now be overridden for every entry, so a reviewer should check that secondaryColor6 reads well against the list background.

The month click filter becomes a single isMonthSelectable check. It then stores the month, calls calendarView.setMonth and refreshes. In the edge years it ignores the same months as today: with currentMonth 5, month 7 in 2024 and month 3 in 2021 are still ignored. Reset also sets yearList and yearListOutside to GONE and replaces its two redraw lines with refreshSelectors. That path still runs on every dismiss and after a span that is too long. In the second case, hiding a year list the user could not have had open costs nothing. I am updating the comments on the selected fields, the reset branch and onDismiss so they describe the new behaviour.

Nothing a caller relies on changes. The fields stay public with the same names and types. onSave, onRangeSelected and onIntervalSelected keep their behaviour, and save remains enabled only by a valid interval. The activity still subclasses the dialog anonymously and overrides onSave exactly as before. The span check, the date format and the min and max times are untouched.

A test should pin down the following, with today fixed at May 2024. Moving from 2023/9 to 2024 leaves selectedMonth 5. Moving from 2022/2 to 2021 leaves selectedMonth 5. Moving from 2022/2 to 2023 leaves selectedMonth 2, with no setMonth call on the calendar. Tapping month 6 in 2024 changes nothing. isMonthSelectable(2021, 5) is true and isMonthSelectable(2021, 4) is false. With yearRange 3 and currentMonth 1, every month of the earliest year passes and every month of the current year after January is faded. After reset, both the year list and its overlay are GONE.

@@ -54,8 +54,10 @@
     private MonthAdapter monthAdapter;
 
     /**
-     * The year and 1-based month the user is browsing. The month colours and the month click
-     * filter compare these against currentYear and currentMonth.
+     * The year and 1-based month the user is browsing. They always stay inside the browsable
+     * range: changing the year pulls the month back to currentMonth when it would otherwise fall
+     * after today or before the earliest allowed month. The year label, the year list and the
+     * month strip are all redrawn from these two values through refreshSelectors.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -100,8 +102,17 @@
         }
 
         @Override
+        /**
+         * Marks the year being browsed with themeColor so the open list shows where the user is;
+         * every other year uses secondaryColor6.
+         */
         public void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.value, item);
+            if (Integer.parseInt(item) == selectedYear) {
+                holder.setTextColor(R.id.value, themeColor);
+            } else {
+                holder.setTextColor(R.id.value, secondaryColor6);
+            }
         }
     }
 
@@ -111,34 +122,24 @@
         }
 
         /**
-         * Colours each month by whether it can be picked. In the current year, months after
-         * currentMonth get the faded secondaryColor10, and in the earliest year (currentYear -
-         * yearRange) months before currentMonth do. The selected month gets themeColor and other
-         * selectable months get secondaryColor6. In any year between those two, every month uses
-         * themeColor. For example, with currentMonth 5 in the current year, month 7 is faded and
-         * month 5 is themed when selected.
+         * Colours each month by whether it can be picked, with the same rule in every year.
+         * Months that isMonthSelectable rejects get the faded secondaryColor10: in the current
+         * year the months after currentMonth, and in the earliest year (currentYear - yearRange)
+         * the months before currentMonth. The selected month gets themeColor and other selectable
+         * months get secondaryColor6. For example, with currentMonth 5 in the current year, month
+         * 7 is faded and month 5 is themed when selected; in a year between the two edges, only
+         * the selected month is themed.
          */
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.value, item);
-            if (selectedYear == currentYear) {
-                if (Integer.parseInt(item) > currentMonth) {
-                    holder.setTextColor(R.id.value, secondaryColor10);
-                } else if (Integer.parseInt(item) == selectedMonth) {
-                    holder.setTextColor(R.id.value, themeColor);
-                } else {
-                    holder.setTextColor(R.id.value, secondaryColor6);
-                }
-            } else if (selectedYear == currentYear - yearRange) {
-                if (Integer.parseInt(item) < currentMonth) {
-                    holder.setTextColor(R.id.value, secondaryColor10);
-                } else if (Integer.parseInt(item) == selectedMonth) {
-                    holder.setTextColor(R.id.value, themeColor);
-                } else {
-                    holder.setTextColor(R.id.value, secondaryColor6);
-                }
-            }else {
+            int month = Integer.parseInt(item);
+            if (!isMonthSelectable(selectedYear, month)) {
+                holder.setTextColor(R.id.value, secondaryColor10);
+            } else if (month == selectedMonth) {
                 holder.setTextColor(R.id.value, themeColor);
+            } else {
+                holder.setTextColor(R.id.value, secondaryColor6);
             }
         }
     }
@@ -209,15 +210,21 @@
         yearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the year changes here and selectedMonth is kept; the month strip is redrawn
-                // so its colours follow the new year.
-                selectedYear = Integer.parseInt(yearAdapter.getData().get(position));
-                yearText.setText(String.valueOf(selectedYear));
+                // The month is kept when it is still selectable in the new year; otherwise it is
+                // pulled back to currentMonth so the calendar never shows a month outside the
+                // range. The selectors are then redrawn so their colours follow the new year.
+                int year = Integer.parseInt(yearAdapter.getData().get(position));
+                int month = clampMonth(year, selectedMonth);
+                selectedYear = year;
                 calendarView.setYear(selectedYear);
+                if (month != selectedMonth) {
+                    selectedMonth = month;
+                    calendarView.setMonth(selectedMonth);
+                }
                 yearList.setVisibility(View.GONE);
                 yearListOutside.setVisibility(View.GONE);
 
-                monthAdapter.notifyDataSetChanged();
+                refreshSelectors();
             }
         });
 
@@ -228,21 +235,20 @@
         monthList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         monthList.setAdapter(monthAdapter);
         monthAdapter.setList(months);
+        // Late months can sit off screen in the horizontal strip, so start with today's in view.
+        monthList.scrollToPosition(selectedMonth - 1);
         monthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int month = Integer.parseInt(monthAdapter.getData().get(position));
                 // Clicks on the faded months in MonthAdapter are ignored: future months in the
                 // current year, and months before currentMonth in the earliest year.
-                if (selectedYear == currentYear && month > currentMonth) {
-                    return;
-                }
-                if (selectedYear == currentYear - yearRange && month < currentMonth) {
+                if (!isMonthSelectable(selectedYear, month)) {
                     return;
                 }
                 selectedMonth = month;
-                monthAdapter.notifyDataSetChanged();
                 calendarView.setMonth(selectedMonth);
+                refreshSelectors();
             }
         });
     }
@@ -283,6 +289,55 @@
         return days;
     }
 
+    /**
+     * Whether the given 1-based month of the given year overlaps the browsable range. Years
+     * outside currentYear - yearRange to currentYear are rejected, as are months after
+     * currentMonth in the current year and months before currentMonth in the earliest year.
+     * currentMonth itself stays selectable in the earliest year, because the minimum time lies
+     * inside it.
+     */
+    private boolean isMonthSelectable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year > currentYear || year < currentYear - yearRange) {
+            return false;
+        }
+        if (year == currentYear && month > currentMonth) {
+            return false;
+        }
+        if (year == currentYear - yearRange && month < currentMonth) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month to browse when switching to the given year: the month itself when it is
+     * still selectable there, otherwise currentMonth, which is the nearest valid month in both
+     * the current and the earliest year.
+     */
+    private int clampMonth(int year, int month) {
+        if (year == currentYear && month > currentMonth) {
+            return currentMonth;
+        }
+        if (year == currentYear - yearRange && month < currentMonth) {
+            return currentMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Redraws the year label, the year list and the month strip from selectedYear and
+     * selectedMonth, and scrolls the month strip so the selected month is in view.
+     */
+    private void refreshSelectors() {
+        yearText.setText(String.valueOf(selectedYear));
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+        monthList.scrollToPosition(selectedMonth - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -290,16 +345,17 @@
                 yearList.setVisibility(View.VISIBLE);
                 yearListOutside.setVisibility(View.VISIBLE);
                 break;
-            // Reset returns the year and month to today's, resets the calendar, disables save and
-            // redraws the month colours. onIntervalSelected and onDismiss trigger it through
-            // performClick.
+            // Reset returns the year and month to today's, resets the calendar, disables save,
+            // closes the year list and redraws the selectors. onIntervalSelected and onDismiss
+            // trigger it through performClick.
             case R.id.reset:
                 selectedMonth = currentMonth;
                 selectedYear = currentYear;
                 calendarView.resetDate(new Date());
                 saveButton.setEnabled(false);
-                yearText.setText(currentYear + "");
-                monthAdapter.notifyDataSetChanged();
+                yearList.setVisibility(View.GONE);
+                yearListOutside.setVisibility(View.GONE);
+                refreshSelectors();
                 break;
             case R.id.save:
                 // Converts the last accepted range to yyyy-MM-dd text before handing it to onSave;
@@ -326,8 +382,8 @@
 
     @Override
     public void onDismiss() {
-        // Because reset runs on every dismiss, a reopened dialog shows today's month and a
-        // disabled save button whatever was chosen before.
+        // Because reset runs on every dismiss, a reopened dialog shows today's month, a closed
+        // year list and a disabled save button whatever was chosen before.
         super.onDismiss();
         resetButton.performClick();
     }
